The sell type screen refers to its two options by bare numbers: 1008 and 1009 for the codes, 106 for the reason list, and positions 0 and 1 inside it. The chosen code also travels through a field that is set just before each jump, and the test for a disabled auction is written twice. A reader has to keep a comment in mind to follow any of it. Please make the options readable by name, with the choice handed over directly and one rule for a disabled auction. Labels, icons, taps and codes must stay as they are.

The screen offers two ways to sell, and the code knows them only as numbers. The field sellType starts at 1008, the tap on the price option assigns 1008 again, and the tap on the auction option assigns 1009. What these mean is recorded in a loose comment below the fields. The reason list is requested as 106, and its entries are read as reasons.get(0) and reasons.get(1). Every one of these needs a look elsewhere before it makes sense.

The second awkward point is how the choice reaches jumpIntoPublishGoods. That method takes no arguments, so onClick writes the field and then makes the call, and the method picks the value up again. The field is really an argument in disguise. Its starting value suggests a default selection, yet its own comment says that onClick overwrites it before each jump. Nothing in the signature tells a future caller that a field has to be set first, and forgetting it would publish under whatever code was last stored.

The third point is the disabled auction. The response listener tests getIsDisable() == 1 inside a size check to decide on the grey look, while onClick repeats the size check and the same comparison to decide whether the tap counts. These two have to agree, because an option that looks grey but still opens a screen would be wrong. Today they agree only because the same positions and the same 1 are typed in both places.

I want named private constants for the two codes, the list id and the two positions, and I want the sell type to become a parameter of jumpIntoPublishGoods. If the parameter keeps the name sellType, the body of the method can stay as it stands, including the call to SelectClassActivity.getActivity, which already passes a variable of that name. The field then has no purpose left and goes away, together with the comment about its starting value.

An enum holding the code, the position and the label view would be the grander answer. I decide against it because there are just two options and they do not behave alike: only the auction has a disabled state, an icon and a remark. The screens that follow also take a plain int, so an enum would be unpacked again at once. Constants give the names without a new layer, and making them private keeps them from turning into a promise to other classes.

The other numbers in the call to SelectClassActivity.getActivity, 3 and 1001, are arguments whose meaning belongs to that screen. I could only guess at names for them, and a wrong name is worse than a bare number, so they stay. The same goes for the 1 in getIsDisable() == 1: once it sits in a single method called isAuctionDisabled, the method name says what it means.

The work of labelling the options moves out of the anonymous listener into a method of the activity. At present it sits under two nested conditions, after a separate check whether reasons is null although the field is created at its declaration. Marking the field final makes that guarantee explicit, so the check and the second new ArrayList can go. The listener is then left with calling super, ignoring a null list, adding the entries and asking for the labels.

I keep adding to the list instead of replacing its contents. The callback has a cache argument, so one request can probably deliver a cached answer and then a fresh one. With addAll, positions 0 and 1 go on pointing at the entries that arrived first, both now and afterwards. Switching to the latest answer may be sensible, but it would alter what the user sees, and that is a separate decision from making the code readable.

There is a small trap in the label text. The present code sets the value on tvTypeAction, reads it back from the view and then adds the remark in brackets. Joining getValue() and getRemark() directly looks tidier, but if the value were null the view would hold empty text today, while plain joining would print the word null. I therefore still set the value first and build the longer text from what the view holds. A null remark is joined as it is now, so that case does not move either.

Take a list whose first entry has the value Price, and whose second has the value Auction, the remark Closed and a disable flag of 1. Under the present lines the labels read Price and Auction (Closed), the auction icon is the disabled one, and a tap on the auction leaves sellType at 1008 and opens nothing. Under the new lines the labels and icon are the same, because showSellTypes sets the same values, and the tap stops at isAuctionDisabled before any jump.

Now take the same list with a flag of 0. Today the auction label is just Auction with the normal icon; a tap changes the label to the fixed text, stores 1009 and jumps. Afterwards the tap changes the label in the same way and calls jumpIntoPublishGoods with SELL_TYPE_AUCTION, which is 1009. A tap on the price option hands over SELL_TYPE_FIXED_PRICE, which is 1008, as the field would have done.

Short lists deserve care. The size checks ask for at least two entries, and asking whether the size is greater than REASON_INDEX_AUCTION, which is 1, is the same bound. With no answer yet, or with a single entry, the labels keep their layout text and the auction counts as not disabled, so a tap on it still goes ahead with 1009. I put the bound into one helper used by both the labelling and the disabled test, so that neither can read past the end.

Nothing changes for the code that launches this screen. The publish menu opens it with only a context, and the baby detail screen and recent baby list pass an id and 1001; those entry methods are not part of this work. What does need attention is the wording of comments. The description at the top says that a tap stores sellType, and the note in the auction case says that sellType keeps its value. Both would be false once the field is gone, so both need new wording.

A test should pin the pairs that matter: a tap on the price option passes 1008 on, and a tap on an enabled auction passes 1009. It should also fix the disabled case, with the label in the form value, space, remark in brackets, and no screen opened by the tap. A list with one entry is worth a case of its own, since it guards the bound: no label changes, and the auction tap still works. Delivering two answers in a row would confirm that the first entries keep deciding.

@@ -2,8 +2,8 @@
  * Lets the user choose between fixed price (1008) and auction (1009) before publishing goods.
  * onCreate reads the launch extras, registers with EventBus and requests reason list 106. The
  * first two entries of that list label the two options, and the second entry can mark auction
- * disabled, which greys it out and appends its remark. Tapping an option stores sellType, then
- * jumpIntoPublishGoods opens PublishGoodsActivity for a positive babyId, or the class picker for
+ * disabled, which greys it out and appends its remark. Tapping an option hands its sell type to
+ * jumpIntoPublishGoods, which opens PublishGoodsActivity for a positive babyId, or the class picker for
  * the current community otherwise. A CloseSellTypeEvent finishes the screen.
  */
 package cn.britenor.android.jyq.businessModel.market.activity;
@@ -40,6 +40,23 @@
 import java.util.List;
 
 public class SelectSellTypeActivity extends BaseActivity {
+
+    /**
+     * Sell type codes handed on to the screen that opens next.
+     */
+    private static final int SELL_TYPE_FIXED_PRICE = 1008;//一口价
+    private static final int SELL_TYPE_AUCTION = 1009;//拍卖
+
+    /**
+     * Id of the reason list that describes the two sell types.
+     */
+    private static final int REASON_LIST_SELL_TYPE = 106;
+
+    /**
+     * Positions of the two sell types in that list.
+     */
+    private static final int REASON_INDEX_FIXED_PRICE = 0;
+    private static final int REASON_INDEX_AUCTION = 1;
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -84,19 +101,12 @@
      */
     private int doType;
     /**
-     * Starts at 1008 (fixed price); onClick overwrites it before each jump.
-     */
-    private int sellType = 1008;
-
-    /**
-     * Filled from reason list 106: index 0 labels fixed price, and index 1 labels auction and
-     * carries its disabled flag.
-     */
-    private List<Reason> reasons = new ArrayList<Reason>();
+     * Filled from REASON_LIST_SELL_TYPE. Each entry labels its sell type, and the one at
+     * REASON_INDEX_AUCTION also carries the disabled flag.
+     */
+    private final List<Reason> reasons = new ArrayList<Reason>();
 
     private CustomDialog mDialog;
-
-//    1008:一口价 ；1009:拍卖
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SelectSellTypeActivity.class);
@@ -145,37 +155,13 @@
         babyId = getIntent().getIntExtra("babyId", -1);
         doType = getIntent().getIntExtra("toType", 0);
         //获取出售方式的文本：第一项为一口价，第二项为拍卖
-        ReasonListRequest.getReasonList(106, new UiResponseListener<List<Reason>>(context, false) {
+        ReasonListRequest.getReasonList(REASON_LIST_SELL_TYPE, new UiResponseListener<List<Reason>>(context, false) {
             @Override
             public void onResponseSuccess(List<Reason> object, String msg, Object tag, boolean cache) {
                 super.onResponseSuccess(object, msg, tag, cache);
                 if (object != null) {
-                    if (reasons == null) {
-                        reasons = new ArrayList<Reason>();
-                    }
                     reasons.addAll(object);
-                    // With fewer than two entries, both labels keep their layout text and the
-                    // auction icon is left as it is.
-                    if (reasons.size() >= 2) {
-                        Reason rd = reasons.get(0);
-                        tvTypePrice.setText(rd.getValue());
-
-                        Reason rdA = reasons.get(1);
-                        tvTypeAction.setText(rdA.getValue());
-
-                        // A disabled auction entry is greyed, and its remark is added in brackets:
-                        // a value V with remark R shows "V (R)".
-                        if (rdA.getIsDisable() == 1) {//无效原因
-                            iconAuction.setImageResource(R.mipmap.icon_sell_type_auction_disable);
-                            tvTypeAction.setTextColor(context.getResources().getColor(R.color.color_e6e6ed));
-
-                            String value = tvTypeAction.getText().toString();
-                            String rm = rdA.getRemark();
-                            tvTypeAction.setText(value + " (" + rm + ")");
-                        } else {
-                            iconAuction.setImageResource(R.mipmap.icon_sell_type_auction);
-                        }
-                    }
+                    showSellTypes();
                 }
             }
         }).sendRequest();
@@ -184,8 +170,10 @@
 
     /**
      * 跳转到发布商品
-     */
-    private void jumpIntoPublishGoods() {
+     *
+     * @param sellType SELL_TYPE_FIXED_PRICE or SELL_TYPE_AUCTION
+     */
+    private void jumpIntoPublishGoods(int sellType) {
         // A positive babyId goes straight to publishing; otherwise the class picker gets the
         // current community's id and title along with sellType.
         if (babyId > 0) {
@@ -200,6 +188,41 @@
         }
     }
 
+    /**
+     * Labels both options from the loaded reasons. While an entry is missing, both labels keep
+     * their layout text and the auction icon is left as it is.
+     */
+    private void showSellTypes() {
+        if (!hasSellTypeReasons()) {
+            return;
+        }
+        tvTypePrice.setText(reasons.get(REASON_INDEX_FIXED_PRICE).getValue());
+
+        Reason auction = reasons.get(REASON_INDEX_AUCTION);
+        tvTypeAction.setText(auction.getValue());
+
+        // A disabled auction entry is greyed, and its remark is added in brackets: a value V with
+        // remark R shows "V (R)".
+        if (isAuctionDisabled()) {//无效原因
+            iconAuction.setImageResource(R.mipmap.icon_sell_type_auction_disable);
+            tvTypeAction.setTextColor(context.getResources().getColor(R.color.color_e6e6ed));
+            tvTypeAction.setText(tvTypeAction.getText().toString() + " (" + auction.getRemark() + ")");
+        } else {
+            iconAuction.setImageResource(R.mipmap.icon_sell_type_auction);
+        }
+    }
+
+    private boolean hasSellTypeReasons() {
+        return reasons.size() > REASON_INDEX_AUCTION;
+    }
+
+    /**
+     * Auction counts as enabled until its reason is loaded and says otherwise.
+     */
+    private boolean isAuctionDisabled() {
+        return hasSellTypeReasons() && reasons.get(REASON_INDEX_AUCTION).getIsDisable() == 1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -225,20 +248,17 @@
                 AndroidUtils.openInterviewDetailActivity(this, ConstantsAirticle.ID_FABU_SHOP_TYPE, "");
                 break;
             case R.id.layoutPrice:// 一口价
-                sellType = 1008;
-                jumpIntoPublishGoods();
+                jumpIntoPublishGoods(SELL_TYPE_FIXED_PRICE);
                 break;
             case R.id.layoutAction://拍卖品
-                // When the second reason is disabled, the tap does nothing: sellType keeps its
-                // value and no screen opens.
-                if (reasons.size() >= 2 && reasons.get(1).getIsDisable() == 1) {
+                // While auction is disabled, the tap does nothing and no screen opens.
+                if (isAuctionDisabled()) {
                     break;
                 }
                 // Replaces the label with fixed text before leaving, so the remark added for a
                 // disabled entry never stays on an enabled one.
                 tvTypeAction.setText("拍卖品");
-                sellType = 1009;
-                jumpIntoPublishGoods();
+                jumpIntoPublishGoods(SELL_TYPE_AUCTION);
                 break;
         }
     }
